The success handling for the history address response is hard to follow. Reading the JSON, building the list and switching the empty message are nested inside one another, and the same empty text is written out twice. The shared list is also filled while entries are still being converted, so an entry with an unreadable coordinate leaves it half built while the adapter still holds the earlier rows.

Make this code flat and readable, with one empty case. A failed conversion should leave the list, empty message and adapter untouched; other results stay the same.

On errorcode 100 the callback does three jobs at once. It assigns a fresh ArrayList to poiItems, walks down through "data" and "lDispAddr", and sets the empty message at whichever level it finds nothing. The result is an if/else inside an if/else with a loop at the bottom, and the two empty branches have identical bodies. Someone changing the empty text has to notice both copies, and someone checking the parsing has to read past view code to reach it.

The nesting also hides an ordering problem. The field is replaced before any entry has been read, and the loop then adds to it one item at a time. Double.parseDouble throws on a missing or non-numeric coordinate, and setupAdapter comes only after the loop. When an entry fails, poiItems already points to a new, partly filled list, emptyView has already been hidden, and the adapter on screen was built from the previous list.

The clearer shape separates converting from showing. A private method takes the "data" object and returns a complete list, using a local variable while it works. The callback then assigns that result to poiItems, asks once whether it is empty, and sets the message accordingly before the existing setupAdapter call. The two copies of the empty branch collapse into one because a null "data", a missing "lDispAddr" and an array of size zero all come back as an empty list.

I consider keeping the loop where it is and only joining the two null checks, but that still leaves parsing mixed with view updates and still fills the field in place. I also consider letting the ListView manage its own empty view. That would tie the message to the adapter's state, including before the first response arrives, and would hide the list itself when empty, so it is a visible change rather than a tidier way of writing the same thing. Explicit visibility calls stay.

Take a response whose "data" is null. Today the first branch sets 暂时没有历史记录信息, makes emptyView visible and goes on to setupAdapter with an empty list. With the new code the conversion returns an empty list, isEmpty is true, the same text and visibility are set, and setupAdapter runs as before. With two well-formed entries, both versions hide emptyView and bind an adapter over two items, each with an empty id, the title from "address" and the snippet from "addressDetail".

Now suppose three rows are on screen and a reload returns two entries, the second with "addressLat" equal to "abc". Today poiItems ends up with one item while the adapter still shows three, and the exception leaves the callback. The selection listener is probably handed poiItems along with the tapped position, so a tap on the third row would point past the end of a one-item list. With the new code the same NumberFormatException is thrown, but before the assignment, so poiItems keeps its three items and emptyView is not touched. This is the one difference a user could notice, and it is the better outcome.

I do not want to soften the parsing itself. Skipping a bad entry or giving it a zero coordinate would quietly change which addresses appear, or where they lie, and that is a separate decision. A null coordinate still gives a NullPointerException from parseDouble, entries keep their order, and the errorcode check and the server message for other codes stay as they are. The notes about string coordinates and field mapping belong with the conversion, so they go there, while the load method's comment gains a sentence on what a failed conversion leaves behind.

Tests should pin down the three empty shapes, each giving the message and an empty adapter, and a normal response giving items in server order with the message hidden. The most valuable case is a successful load followed by one with a bad second entry: afterwards poiItems should be the same list as before, and the adapter should not have been replaced.

@@ -48,6 +48,7 @@
 
     int option = 1;
 
+    // Replaced whole by each successful load, never filled in place, so it matches the adapter.
     List<PoiItem> poiItems = new ArrayList<PoiItem>();
     OnPoiSelectedListener listener = null;
 
@@ -55,6 +56,8 @@
      * Posts for address type "01", page 1, up to 20 entries, after showing a loading dialog.
      * canContinue and obj are read only after super.onSuccess has run. Only errorcode 100 counts
      * as success; any other code shows the server's message and leaves the list as it was.
+     * An entry that cannot be converted throws before the list, the empty message or the
+     * adapter is touched.
      */
     private void loadHistoryAddresses() {
         HttpCommonParams params = new HttpCommonParams(HttpAddressValues.APP_INTERFACE_SERVER_ADDRESS +"tAddressManage/getUserAddressList.do");
@@ -73,33 +76,14 @@
                 super.onSuccess(result);
                 if(canContinue){
                     if(100==obj.getInteger("errorcode").intValue()){
-                        // A new list is made rather than the old one cleared, so the adapter must
-                        // be rebuilt to see it. A null "data" and an empty "lDispAddr" both leave
-                        // it empty and show the empty message.
-                        poiItems = new ArrayList<PoiItem>();
-                        JSONObject o = obj.getJSONObject("data");
-                        if(o == null){
+                        // A new list is swapped in rather than the old one cleared, so the adapter
+                        // must be rebuilt to see it.
+                        poiItems = toPoiItems(obj.getJSONObject("data"));
+                        if(poiItems.isEmpty()){
                             emptyView.setText("暂时没有历史记录信息");
                             emptyView.setVisibility(View.VISIBLE);
                         }else{
-                            JSONArray array = o.getJSONArray("lDispAddr");
-                            if(array == null || array.size() <= 0){
-                                emptyView.setText("暂时没有历史记录信息");
-                                emptyView.setVisibility(View.VISIBLE);
-                            }else{
-                                emptyView.setVisibility(View.GONE);
-                                for(int i = 0 ; i < array.size() ;i++){
-                                    JSONObject address = array.getJSONObject(i);
-                                    // Coordinates arrive as strings, and a missing or non-numeric
-                                    // value makes parseDouble throw. Each item gets an empty id,
-                                    // its title from "address" and its snippet from
-                                    // "addressDetail".
-                                    LatLonPoint latLonPoint = new LatLonPoint(Double.parseDouble(address.getString("addressLat")), Double.parseDouble(address.getString("addressLon")));
-                                    PoiItem poiItem = new PoiItem("", latLonPoint, address.getString("address"),
-                                            address.getString("addressDetail"));
-                                    poiItems.add(poiItem);
-                                }
-                            }
+                            emptyView.setVisibility(View.GONE);
                         }
                         // Also runs in the empty case, so a reload that returns nothing replaces
                         // the earlier rows with an empty adapter.
@@ -110,6 +94,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * A null "data" and a missing or empty "lDispAddr" all give an empty list. Coordinates arrive
+     * as strings, and a missing or non-numeric value makes parseDouble throw. Each item gets an
+     * empty id, its title from "address" and its snippet from "addressDetail".
+     */
+    private List<PoiItem> toPoiItems(JSONObject data) {
+        List<PoiItem> items = new ArrayList<PoiItem>();
+        JSONArray array = data == null ? null : data.getJSONArray("lDispAddr");
+        if (array == null) {
+            return items;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            JSONObject address = array.getJSONObject(i);
+            LatLonPoint latLonPoint = new LatLonPoint(Double.parseDouble(address.getString("addressLat")),
+                    Double.parseDouble(address.getString("addressLon")));
+            items.add(new PoiItem("", latLonPoint, address.getString("address"),
+                    address.getString("addressDetail")));
+        }
+        return items;
     }
 
     public void setupAdapter(){
